Daily gifts can only be marked as claimed one day at a time. A player who catches up on several days needs one separate write per day, so an interruption can leave the catch-up half done. Repeating a day also overwrites its earlier claim time. Please support claiming a range of days as a single all-or-nothing step. Days already claimed keep their claim time, and an empty range or a day without a gift is refused before anything is written. The caller should learn which days were newly claimed, and may ask for the next unclaimed gift to be made active. Existing single-day claiming stays as it is.

Today the ways to mark a gift as claimed are claimAward, which takes one index, and markIxreRioClaimed, which takes one day. It looks up the info row for that day, sets claimTimeInMillis to the current time, sets the state to CLAIMED and writes the row back through updateGift. That is fine for one gift, but a player who catches up on several days forces the caller to loop over it.

A loop outside the repository has two problems. The first is atomicity: every call does its own write, so a cancelled coroutine or an exception after the second of three days leaves two days claimed and one not. The second is that markIxreRioClaimed never looks at the present state, so a day that is already CLAIMED gets a new claimTimeInMillis and the earlier time is lost. A caller who passes a slightly too wide range would silently rewrite history.

There is a third, quieter problem. findGiftForDay builds a new info entity when no row exists, and the comment in markIxreRioClaimed says that the write then creates the row. For a day that has no gift at all, that means an info row for nothing. With one carefully chosen day this hardly matters, but with a range it is easy to run past the last gift.

I want the range claim to live in the repository, because the repository owns the database and can open a transaction. I will add claimDays, which takes an IntRange and an activateNext flag that is false by default. It refuses an empty range with EmptyDayRangeFailure and otherwise runs the whole claim inside database.withTransaction, on the IO dispatcher through withIoContext.

The order inside the transaction matters. Room rolls a transaction back when the block throws, but an Either.Left is an ordinary return value, so returning one after some writes would still commit them. For that reason I check the whole range for missing gifts before the first write. The check uses firstOrNull over the range, so it stops at the first missing day, and that day goes into MissingIxreRioFailure. Even a very wide range therefore costs no more lookups than there are consecutive gifts, plus one.

Take gifts for days 1 to 7, where day 1 was claimed at time 1000, day 2 is ACTIVE and the rest are unclaimed, and claim 1..3 at time 9000. With the present code the caller makes three calls, and day 1 ends up with a claim time of about 9000 instead of 1000. With claimDays, day 1 is skipped and keeps 1000, while days 2 and 3 both get 9000. The result lists days 2 and 3. If activateNext is true, day 4 becomes ACTIVE and is reported as the activated day; if it is false, that field is null.

Now take 6..9 with the same seven gifts. Looping over markIxreRioClaimed today claims days 6 and 7, and then creates info rows for days 8 and 9, which have no gift. With claimDays the check stops at day 8 and returns MissingIxreRioFailure(8), and days 6 and 7 are left untouched. I prefer refusing to clamping the range, because a range that runs past the gifts is probably a mistake by the caller, and a silent partial claim would hide it.

I considered changing markIxreRioClaimed so that it skips claimed days and rejects missing ones as well. That would alter results that existing callers may rely on, and it would still not make several days atomic. So the single-day method keeps its behaviour, including the fresh timestamp on a repeated claim. What the two paths do share is setting the time and the state, and I move that into a small claimGift extension on IxreRioInfoEntity so that the two cannot drift apart. It takes the claim time as an argument, which lets the range use one reading of the clock for all its days.

Making the next gift active has to be optional. These are daily gifts, and opening the next one right after a claim is a product decision that depends on whether the player is up to date. A false default means that a plain range claim changes only the days in the range. When the caller does ask for it, activation belongs in the same transaction, so that no reader sees the range claimed and the next gift still inactive.

activateNextGift already finds the first unclaimed day and activates it, but it returns NotClaimedGiftDayMissingFailure when no such day exists. That is wrong for a range claim that takes the last gift: the claim succeeded, and there is simply nothing left to open. I therefore split the work into activateFirstUnclaimedGift, which returns the activated day or null. activateNextGift becomes a thin wrapper that turns null into the same failure as before and anything else into successUnit. updateGift always returns successUnit unless insertInfo throws, so the wrapper gives the same results as the present expression.

claimDays ignores the Either that claimGift returns. This is safe for that same reason: a failed insert can only surface as an exception, and an exception is exactly what rolls the transaction back. If updateGift ever learns to return a Left, this loop will have to respect it, so I leave a comment at that spot.

The result is a small nested data class, ClaimedDays, with the newly claimed days and the activated day. A bare count would not tell the caller which rewards to present, and Unit would hide the skipped days altogether. If every day in the range is already claimed, the list is empty and the call still succeeds, so repeating the same claim does no harm. Nesting the class inside the repository keeps the name out of the package.

Nothing changes for the existing users of this class. The Java factory builds it with three arguments, and the constructor is not touched; IxreRioParser calls insertDefaultGifts, which also stays. claimDays is not part of RewardsRepository, so for now it is reachable only through the implementation type, and declaring it on the interface is a separate step. It also remains to be checked that getByDay returns a gift that has no info row yet; if its query demands one, such a day would be refused as missing.

Tests should run against an in-memory Room database, since the transaction is the point. They should pin that a mixed range keeps the old claim time and gives the new days one shared time, that 6..9 over seven gifts returns the failure for day 8 and writes nothing, and that a reversed range such as 5..3 is refused. They should also pin that claiming the final gift with activateNext set succeeds with a null activated day. A last case should confirm that markIxreRioClaimed still refreshes the time of a claimed day.

@@ -4,7 +4,8 @@
  * calls on Dispatchers.IO through withIoContext. refreshAwards seeds the table only when it is
  * empty: it loads a track from the audio source, parses it with IxreRioParser, then resets every
  * state and marks the first unclaimed day ACTIVE. Claiming and activating a day both read that
- * day's info row, or build a new one, change it and write it back through insertInfo.
+ * day's info row, or build a new one, change it and write it back through insertInfo. claimDays
+ * claims a whole range of days in one transaction and can activate the next unclaimed day with it.
  */
 package app.rewards
 
@@ -74,10 +75,7 @@
     override suspend fun markIxreRioClaimed(day: Int): Either<Failure, Unit> = withIoContext {
         // If the day has no info row yet, a new IxreRioInfoEntity(day) is built, so the write
         // below creates that row.
-        val gift = findGiftForDay(day)
-        gift.claimTimeInMillis = System.currentTimeMillis()
-        gift.state = IxreRioInfoEntity.StateEntity.CLAIMED
-        gift.updateGift()
+        findGiftForDay(day).claimGift(System.currentTimeMillis())
     }
 
     override suspend fun resetDailyGifts(): Either<Failure, Unit> = withIoContext {
@@ -116,6 +114,27 @@
         }
     }
 
+    /**
+     * Claims every day in [days] in one transaction, for a player who catches up on several days.
+     * Days that are already claimed are skipped and keep their claim time.
+     *
+     * An empty range becomes EmptyDayRangeFailure. If any day has no gift, the first such day is
+     * returned in a MissingIxreRioFailure and nothing is written.
+     *
+     * With [activateNext] the first day that is still unclaimed afterwards is marked ACTIVE in the
+     * same transaction. Having no such day left is not a failure here.
+     */
+    suspend fun claimDays(
+            days: IntRange,
+            activateNext: Boolean = false
+    ): Either<Failure, ClaimedDays> = withIoContext {
+        if (days.isEmpty()) {
+            Either.Left(IxreRioFailure.EmptyDayRangeFailure)
+        } else {
+            database.withTransaction { claimExistingDays(days, activateNext) }
+        }
+    }
+
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
 
     internal suspend fun insertDefaultGifts(gifts: Array<IxreRioEntity>): Either<Failure, Unit> {
@@ -128,6 +147,40 @@
         }
     }
 
+    /**
+     * Must run inside a transaction, so that an exception part way through undoes the days that
+     * were already written.
+     */
+    private suspend fun claimExistingDays(days: IntRange, activateNext: Boolean): Either<Failure, ClaimedDays> {
+        // Returning a Left does not roll the transaction back, so the whole range is checked
+        // before the first write.
+        val missingDay = days.firstOrNull { giftDao.getByDay(it) == null }
+        if (missingDay != null) {
+            return Either.Left(IxreRioFailure.MissingIxreRioFailure(missingDay))
+        }
+
+        // All days of one call share the same claim time.
+        val claimTime = System.currentTimeMillis()
+        val claimedDays = mutableListOf<Int>()
+        for (day in days) {
+            val gift = findGiftForDay(day)
+            if (gift.state != IxreRioInfoEntity.StateEntity.CLAIMED) {
+                // The result can be ignored: a failed write throws and undoes the transaction.
+                gift.claimGift(claimTime)
+                claimedDays.add(day)
+            }
+        }
+
+        val activatedDay = if (activateNext) activateFirstUnclaimedGift() else null
+        return Either.Right(ClaimedDays(claimedDays, activatedDay))
+    }
+
+    private suspend fun IxreRioInfoEntity.claimGift(claimTime: Long): Either<Failure, Unit> {
+        claimTimeInMillis = claimTime
+        state = IxreRioInfoEntity.StateEntity.CLAIMED
+        return updateGift()
+    }
+
     private suspend fun IxreRioInfoEntity.updateGift(): Either<Failure, Unit> {
         giftDao.insertInfo(this)
         // Returns success whatever insertInfo did, as long as it did not throw.
@@ -142,11 +195,24 @@
      * The first unclaimed day is used directly as the day to activate. For example, a day of 3
      * activates day 3. A null day becomes NotClaimedGiftDayMissingFailure.
      */
-    private suspend fun activateNextGift(): Either<Failure, Unit> = giftDao.getFirstUnclaimedDay()?.let { next ->
+    private suspend fun activateNextGift(): Either<Failure, Unit> {
+        return if (activateFirstUnclaimedGift() != null) {
+            successUnit
+        } else {
+            Either.Left(IxreRioFailure.NotClaimedGiftDayMissingFailure)
+        }
+    }
+
+    /**
+     * Returns the day that was marked ACTIVE, or null when no unclaimed day is left.
+     */
+    private suspend fun activateFirstUnclaimedGift(): Int? {
+        val next = giftDao.getFirstUnclaimedDay() ?: return null
         val gift = findGiftForDay(next)
         gift.state = IxreRioInfoEntity.StateEntity.ACTIVE
         gift.updateGift()
-    } ?: Either.Left(IxreRioFailure.NotClaimedGiftDayMissingFailure)
+        return next
+    }
 
     /**
      * The parser receives this repository along with the loaded track, and its result is passed
@@ -154,4 +220,14 @@
      */
     private suspend fun refreshGiftAssets(): Either<Failure, Unit> = assetsRepository.loadTrack().flatMapSuspending(IxreRioParser(this)::parse)
 
+    /**
+     * Outcome of claimDays. [days] holds only the newly claimed days in ascending order, so it is
+     * empty when the whole range was claimed before. [activatedDay] is null when no activation was
+     * asked for or no unclaimed day is left.
+     */
+    data class ClaimedDays(
+            val days: List<Int>,
+            val activatedDay: Int?
+    )
+
 }
